Changing a shift that had no usable atom assignment into one that does leaves the table without the new row. When the old shift's atom id leads to no moiety, the update is refused and the new shift is never looked at, so its moiety stays missing until something else brings it in. Such an update should put the new shift's moiety in the table and report whether that worked. An atom id unknown to the study should count everywhere as a shift without a moiety, and debug output should print that atom as <null>.

The rows here are moieties, and a shift only reaches its row in two steps: its id gives an atom through study.getAtom, and the atom gives a moiety through study.getMoiety. Either step can come up empty. The id may belong to no atom in the study, or the atom may sit outside any moiety. A shift in that state simply has no row, and the loop that fills the table from the server already accepts this, because it only adds a moiety when it is not null and not yet in the data.

The trouble is in updateData. It resolves the old shift, and if the old moiety is null it returns false at once. That would be sensible for a deletion, since there is no row to touch, but an update also carries a new shift. The early return throws that one away without looking at it. Correcting a bad atom id is a very natural edit for somebody to make, and it is exactly the edit that this path ignores.

Take a shift whose id is 4711, which the study does not know, edited so that its id becomes 212, an atom in a moiety that has no row yet. Under the present lines the old side yields at best a null moiety, updateData returns false, and the new id is never resolved, so the row does not appear. Under the new lines the null moiety leads straight to putData with the new shift, the moiety for atom 212 goes into the data, and the caller gets back what putData reports, which should be true for a fresh insert.

The opposite direction already behaves, and I leave it alone. If the old id is 212 with its moiety in the data and the new id is 4711, the old moiety is found, deleteData runs on the old shift, and the new shift is then offered to putData. The method's comment promises true whenever the old moiety resolves, whatever the two calls say, and I keep that promise word for word. Only the case where the old side resolves to nothing gets a different answer.

I considered copying the rule for a null old element, which substitutes the new element for the old one and carries on. Doing the same for an unresolved old shift would work, but it would send the new shift through deleteData first whenever its moiety is already in the data, and it would return true regardless of the outcome. An unresolved old shift has no row to refresh, so calling putData alone is the more honest description of what happens, and its result is worth passing on.

That changes the return value in one situation, which I want stated plainly in the comment. Today an unresolved old shift always gives false. From now on it gives whatever putData gives for the new shift. If the new shift has no moiety either, the answer should stay false and nothing should be added. I think a caller that reads the result is better served this way, though anything that takes false to mean that the old shift was unknown still has to be checked.

A null old element combined with an unresolvable new one also lands in this branch, because the new element has by then taken the place of the old. It used to return false immediately; now putData is asked and should refuse the same shift for the same reason. An old element that is not a Shift at all is still turned away by the guard above, before any lookup, and I do not widen that. It is a different sort of mistake, and treating an arbitrary object as an unassigned shift would hide it.

The other half of the need is the unknown id itself. All four lookups hand the result of getAtom directly to getMoiety, even if it is null. Whether that is harmless depends on how Study treats a null atom, and nothing in these lines settles it. If getMoiety objects to null, the new branch in updateData would never be reached for precisely the shift it is meant to rescue. So I want the rule decided here: no atom means no moiety, and the study is not asked.

I put that rule in one small private method, moietyOf, and use it in deleteData, putData, updateData and the loop over the server's shifts. Repeating the same conditional in four places would be easy to get wrong in one of them, and the four must agree, otherwise a shift could count as unassigned when loaded and as something else when edited. It takes an Atom rather than a Shift because deleteData and putData still need the atom itself for their debug lines. Keeping it private also means that BackboneAssignTableModel, which extends this class and calls its initFromDataServer, gains nothing new to override or clash with.

Those debug lines have the same weakness. At debug level 20 and above, both methods pass the atom to study.atomName before anything has checked it, so turning on diagnostics for an unassigned shift could be the very thing that trips. I print <null> in that case, matching what putData already prints for a missing moiety id. For an atom that exists the text is the same as today. I also add one line in updateData that says the update is being handled as an addition, under the same debug threshold, since that is the branch somebody would be hunting for.

Tests should pin the transition first: load a shift with an unknown id, check that no row exists, update it to an id whose atom has a moiety, then expect that moiety in the data, exactly one row for it, and true as the result. A variant where the new moiety already has a row should leave the row count alone. A second variant with an atom that exists but belongs to no moiety covers the other way of coming up empty.

Beyond that, I would check that an update between two unknown ids returns false and leaves the data untouched, that an update from a known id to an unknown one still returns true, and that loading a server holding one unknown id among good ones builds rows for the good ones only. Running the case with two unknown ids once with the debug level at 20 is worthwhile too, because that exercises the atom name line in putData with no atom behind it.

@@ -46,9 +46,10 @@
       Atom atom = study.getAtom(((Shift)element).getId());
       
       if (debugLevel >= 20)  {
-         System.out.println("   atom:   " + study.atomName(atom));
-      }
-      Moiety moiety =  study.getMoiety(atom);
+         System.out.println("   atom:   " + (null == atom ? 
+                                        "<null>" : study.atomName(atom)));
+      }
+      Moiety moiety = moietyOf(atom);
       if (null == moiety) 
          return false;
     
@@ -113,10 +114,11 @@
          return false;
       
       Atom atom = study.getAtom(((Shift)element).getId());
-      Moiety moiety = study.getMoiety(atom);
-      
-      if (debugLevel >= 20) { 
-         System.out.println("   atom:   " + study.atomName(atom));
+      Moiety moiety = moietyOf(atom);
+      
+      if (debugLevel >= 20) { 
+         System.out.println("   atom:   " + (null == atom ? 
+                                        "<null>" : study.atomName(atom)));
          System.out.println("   moietyID:    " + (null ==  moiety ? 
                                         "<null>" : Long.valueOf(moiety.getId())));
       }
@@ -190,6 +192,16 @@
     * A null old element means the new one is used to find the moiety. The old shift goes through
     * deleteData only if its moiety is in the data, and then the new shift goes through putData.
     * Returns true whenever the old moiety resolves, whatever those two calls report.
+    *
+    * An old shift can also lead to no moiety, because its atom id is unknown to the study or its
+    * atom belongs to no moiety. Such a shift has no row, so the update is handled as an addition:
+    * deleteData is skipped, the new shift goes through putData, and the result of putData is
+    * returned. That result is false if the new shift leads to no moiety either.
+    *
+    * For example, correcting the id of a shift from an unknown atom to a known one adds the row
+    * of the known atom's moiety, or refreshes that row if it is already there.
+    *
+    * An old element that is neither null nor a Shift is refused with false.
     */
    public boolean updateData(Object oldElement, Object newElement){
       if (debugLevel >= 20) {
@@ -206,9 +218,15 @@
          return false;
       
       Atom atom = study.getAtom(((Shift)oldElement).getId());
-      Moiety moiety = study.getMoiety(atom);
-      if (null == moiety)
-         return false;
+      Moiety moiety = moietyOf(atom);
+      if (null == moiety) {
+         // The old shift has no row to refresh, but the new one may well need a row. Returning
+         // here without looking at it would keep a newly assigned shift out of the table.
+         if (debugLevel >= 20) {
+            System.out.println("   oldElement has no moiety, handled as an addition");
+         }
+         return putData(newElement);
+      }
       
       if (data.contains(moiety)) {
          deleteData(oldElement);
@@ -234,7 +252,7 @@
       for (Iterator<Shift> iter = shifts.iterator(); iter.hasNext(); ) {
          shift = iter.next();
          Atom atom = study.getAtom(shift.getId());
-         Moiety moiety = study.getMoiety(atom);
+         Moiety moiety = moietyOf(atom);
          if (null != moiety && !data.contains(moiety)) {  
             this.doPutData(moiety);
          }
@@ -244,6 +262,21 @@
       if (ShiftTableModel.class == this.getClass())
          fireTableDataChanged();
 
+   }
+   
+   /**
+    * Returns the moiety of an atom that was looked up by a shift's id, or null if there is none.
+    * The atom is null when the study does not know the id. That case counts as having no moiety,
+    * just like an atom that belongs to none, and the study is not asked about it.
+    *
+    * Loading, adding, changing and deleting shifts all use this method, so that they agree on
+    * which shifts have a row.
+    */
+   private Moiety moietyOf(Atom atom) {
+      if (null == atom)
+         return null;
+      
+      return study.getMoiety(atom);
    }
    
    public void setStudy(Study value) {
